The in-hospital test follows an order into its cost breakdown but only looks at one of the three cost lines. The other two could be badly formatted, and the breakdown might not add up to the order's total, and the test would still pass. It also reads and clicks the order row at a fixed position instead of just after the list's headers, which the queue test already does. The test should check every cost line and that the lines add up to the total shown for the order, so the two screens cannot disagree unnoticed.

Today the in-hospital test starts the in-hospital screen and waits until `orders` is non-null. It reads the row at adapter position 1, checks the patient name and the total "¥ 2200.00元", and clicks that row. On the detail screen it checks that there are three categories and then reads only index 1, the drug-fee line with "¥ 1280.00元", before closing the screen. Indexes 0 and 2 are counted but never read. Nothing links the breakdown back to the order it was opened from, apart from having been opened by that click.

That is the gap. A cost breakdown exists to explain a total, so the basic property a user relies on is that the lines add up to the figure on the order. With 2200.00 on the order and 1280.00 on the drug line, the other two lines must come to 920.00. The present lines would also accept 0.00 and 0.00, or a line shown as "1280" without decimals or without the currency sign. I want the test to walk every category, check that each one has the "费用名称：" prefix and the "¥ …元" amount format, and compare the sum with the order's total.

Comparing against the order row's text, and not against a 2200.00 literal, makes the check about consistency between the two screens. If the stub data changes, the test still asks the right question. The literal assertion on the total stays, so nothing gets loosened.

To parse the amounts I add a small static helper beside the tests. It asserts that the shown text starts with "¥ " and ends with "元", then builds a `BigDecimal` from what lies between. For "¥ 2200.00元" that is `substring(2, length - 1)`, which gives "2200.00". I use `BigDecimal` and not `double` so that the comparison is exact. I also make the helper check that the scale is 2, because every amount in these assertions has two decimals, and a line rendered as "¥ 300.0元" should fail as a formatting fault. With all scales at 2 the sum also has scale 2, so `assertEquals` on the two `BigDecimal`s is safe; `equals` would otherwise be sensitive to scale. The helper gives a message with the offending text, which makes a formatting failure easy to read. Inside the loop I also require each amount to be positive, since a zero or negative category makes no sense in a breakdown of charges. I keep the specific index-1 assertions as they are, so the loop adds checks without replacing any.

The order row needs attention too, because the total I compare against must come from the right row. The current code takes position 1 and says in a comment that this is "the first order after the list's header". The queue test on the same pull-to-refresh list instead uses `getHeaderViewsCount()` and also asserts the adapter count as one entry plus the headers. I do the same here. I assert that the count is `1 + first`, read the row at `first`, and click it at `first`. The list probably has exactly one header, since the current test reads a real order at position 1, so `first` is 1 and the click reaches the activity with the same position and id as today. If the header count ever changes, `first` changes with it, so the count assertion still holds and the row is still read at `first`; the test does not quietly compare a header's text.

I considered parsing the detail lines with a regular expression. I also considered stripping every non-digit character. The regex adds noise for a format this fixed. Stripping non-digits would accept malformed text such as a missing "元" and would defeat the format check. The prefix and suffix assertions state the expected shape directly.

Edge cases: the detail list is a plain `ListView` with no headers, as the existing count of 3 and the reading of index 1 as the second category show, so the loop runs from 0 to `getCount()` without an offset. An empty breakdown would give a sum of zero against a positive total and fail, but the count assertion of 3 already runs first. The name check only requires the prefix, because I know only the drug-fee name for certain, and inventing the other two names would pin data I cannot ground.

The new import is `java.math.BigDecimal`. I place it after the robolectric import, since the file groups its imports by origin. The class comment at the top describes the in-hospital test as following an order into its breakdown and closing it. I extend that sentence to say that the breakdown lines are checked and must add up to the order's total, so the comment stays accurate.

What the test pins down: every category line is well formed, every amount is positive with two decimals, and the amounts sum exactly to the order's total as rendered in the list. The order row is located relative to the list's headers. Under the present stub data this means 2200.00 against 1280.00 plus the other two lines. If the stub or the rendering drifts so that they sum to anything else, the test fails with both values shown.

@@ -4,7 +4,8 @@
  * service list and clicks each of its two rows to see which screen starts. The other tests start
  * the queue and in-hospital screens directly and wait for their data to arrive. They then read the
  * rendered rows field by field, and the in-hospital test also follows an order into its cost
- * breakdown and closes that breakdown.
+ * breakdown, checks that every cost line is well formed and that the lines add up to the order's
+ * total, and closes that breakdown.
  */
 package com.brinovan.cup.health.ui;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /** The home tab's "more" services: queue numbers and in-hospital costs. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +84,17 @@
         assertTrue(TestSupport.idleUntil(() -> a.orders != null));
         assertEquals(1, a.orders.size());
         ListView lv = a.mPullToRefreshListView.getRefreshableView();
-        // Position 1 is taken as the first order after the list's header; the same position is
-        // then clicked to start the cost detail screen.
-        View row = lv.getAdapter().getView(1, null, lv);
+        // As in the queue test, the pull-to-refresh list puts its header views first, so the single
+        // order sits at index getHeaderViewsCount(); the same position is then clicked to start the
+        // cost detail screen.
+        int first = lv.getHeaderViewsCount();
+        assertEquals(1 + first, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(first, null, lv);
         assertEquals("患者姓名：张小明", text(row, R.id.patientName));
         assertEquals("¥ 2200.00元", text(row, R.id.totalAmount));
-        lv.performItemClick(row, 1, 1);
+        // The breakdown below has to add up to this total.
+        BigDecimal orderTotal = amount(text(row, R.id.totalAmount));
+        lv.performItemClick(row, first, first);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InHospitalAmountDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,8 +105,30 @@
         View item = d.mListView.getAdapter().getView(1, null, d.mListView);
         assertEquals("费用名称：药品费", text(item, R.id.categoryName));
         assertEquals("¥ 1280.00元", text(item, R.id.categoryAmount));
+        // Every category line carries the name prefix and a positive amount in the same format,
+        // and together the lines must add up to the total shown on the order.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < d.mListView.getAdapter().getCount(); i++) {
+            View line = d.mListView.getAdapter().getView(i, null, d.mListView);
+            assertTrue(text(line, R.id.categoryName).startsWith("费用名称："));
+            BigDecimal lineAmount = amount(text(line, R.id.categoryAmount));
+            assertTrue("category " + i + " has no positive amount", lineAmount.signum() > 0);
+            sum = sum.add(lineAmount);
+        }
+        assertEquals("cost categories must add up to the order total", orderTotal, sum);
         // The close control must finish the detail screen.
         d.mClose.performClick();
         assertTrue(d.isFinishing());
     }
+
+    /**
+     * Reads an amount rendered as "¥ 2200.00元" into an exact number, failing if the text does not
+     * have the currency sign, the 元 suffix and two decimals.
+     */
+    private static BigDecimal amount(String shown) {
+        assertTrue("unexpected amount format: " + shown, shown.startsWith("¥ ") && shown.endsWith("元"));
+        BigDecimal value = new BigDecimal(shown.substring(2, shown.length() - 1));
+        assertEquals("amount not shown with two decimals: " + shown, 2, value.scale());
+        return value;
+    }
 }
